The ETF/ETP market place screen only picks up surrounding state at fixed moments. The user id is read once during setup, so signing in, signing out or switching user afterwards leaves the screen working with the old id. The instrument detail is passed on only when the screen resumes. If it is not loaded at that moment, the screen goes without it until the user leaves and returns. The screen should follow both while it is open: always work with the current user, including none, and receive the detail as soon as it becomes available.

Two inputs reach this screen's view model, and both are sampled instead of followed. In `initialize`, `viewModel.userId` is assigned from `mainViewModel.userUiModel.value?.id`, and the comment beside it admits that later user changes are not copied. In `onResume`, the shared `instrumentDetail` goes to `onViewResumed` through a `?.let`, so a null detail means the call is silently skipped. When the parent later reaches `CONTENT_VIEW`, the observer asks for `refreshDataIfNeeded` but never makes up for the skipped hand-over.

Take the detail first. Suppose the screen resumes while `instrumentDetail` is null, and a moment later the parent reports `CONTENT_VIEW` with a detail whose `defaultMic` is "MIC1". Today `onViewResumed` is not called in `onResume`, and the view state observer only calls `refreshDataIfNeeded`, so "MIC1" arrives at the next resume at the earliest. With the new behaviour, the resume notes that the detail is missing, and the `CONTENT_VIEW` event calls `onViewResumed` with the detail and "MIC1" before the refresh request goes out.

The order inside that observer matters. A refresh requested before the view model knows its instrument probably has nothing useful to load, so the hand-over comes first. I keep the refresh call and its argument as they are, because what the flag means to the view model is not this screen's business. If the detail is still null at `CONTENT_VIEW`, the marker stays set and a later `CONTENT_VIEW` event gets another try. I expect the parent to set the detail before it switches state, but that still has to be checked in its view model.

I considered handing the detail over on every `CONTENT_VIEW`, which would need no marker. That would call `onViewResumed` again for a screen that already has its detail, on top of the refresh, and could trigger redundant loading or reset something the user has chosen. A small boolean limits the extra call to the one case that fails today. It is cleared in `onPause`, because the next resume does the hand-over anyway and a paused page in the pager should not be told that it has resumed.

Now the user id. If setup reads "u1" and the user then signs out, `viewModel.userId` stays "u1" for as long as this view lives. Following `userUiModel` makes it null as soon as the screen is started and the model becomes null; a switch to "u2" arrives the same way. The obvious tool is `observeNonNull`, which the screen already uses for view states, but judging by its name it skips null values, and the sign-out would be lost. So I use a plain `Observer` and read the id with a safe call. This relies on `userUiModel` being a `LiveData`, which its `value` access suggests.

The direct read in `initialize` has to stay. A `LiveData` observer is only called once its owner is started, so relying on it alone would leave the id unset between setup and start, which is a change nobody wants. With both in place, the first delivery normally carries the id that was already read, and comparing ids makes it a no-op. The same comparison ignores a new user model with an unchanged id. I register this observer before the view state one, so that after a return from the background the id is current before any refresh is requested.

Changing the id alone would leave content on screen that was loaded for the former user. When the id really changes while the screen is resumed, I pass the detail again, which for the view model is the same as the user coming back to the page. If the screen is started but not resumed, only the id is updated and the next resume does the rest. The cost is that `onViewResumed` runs again with the default market identifier, exactly as it does on any return to the screen.

Nothing changes for callers. The pager adapter creates the page through `newInstance()` without arguments, and the market identifier still comes from `defaultMic`. The class comment says that `onResume` does the hand-over, so it has to describe the two further occasions as well, and the remark in `initialize` about later changes being ignored must go.

A test should pin down that resuming without a detail and then reaching `CONTENT_VIEW` calls `onViewResumed` exactly once, ahead of `refreshDataIfNeeded`, and that a resume with a detail present causes no second hand-over on `CONTENT_VIEW`. For the user, it should cover "u1" to null, "u1" to "u2", and a fresh model that still carries "u1", where neither the id nor the hand-over should move. A last case pauses the screen while the detail is missing and checks that `CONTENT_VIEW` alone does not hand it over.

@@ -3,11 +3,14 @@
  * others: the detail view model shared across the detail navigation graph, and the activity-wide
  * main view model. When the parent reaches CONTENT_VIEW, this screen is asked to refresh. Failures
  * of this screen go the other way, to the parent, which shows the matching failure view. onResume
- * hands the instrument detail and its default market identifier to this view model.
+ * hands the instrument detail and its default market identifier to this view model. If the detail
+ * is not loaded by then, this is made up for when the parent reaches CONTENT_VIEW. The user id
+ * follows the main view model, and a change of user hands the detail over again.
  */
 package de.galtelor.xetra.scene.etfetpmarketplace
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Observer
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseAndroidViewModel
 import de.galtelor.xetra.base.BaseFragment
@@ -25,11 +28,15 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val etfEtpDetailViewModel by navGraphViewModels<EtfEtpDetailViewModel>(R.id.nav_graph_etf_etp_detail)
 
+    // True while this screen is resumed but the shared instrument detail was not there to hand over.
+    private var isDetailMissing = false
+
     override fun initialize() {
         super.initialize()
-        // Read once at setup, so this is null if no user model is loaded yet, and later user
-        // changes are not copied over.
+        // Read directly as well, because the observer is not called before the view is started.
+        // This is null if no user model is loaded yet.
         viewModel.userId = mainViewModel.userUiModel.value?.id
+        observeUser()
         binder.sharedViewModel = etfEtpDetailViewModel
         binder.orderBookAdapter = InstrumentDetailOrderBookListAdapter()
         binder.priceInfoAdapter = InstrumentDetailMultiLineListAdapter()
@@ -40,9 +47,27 @@
         observeNavigateToBrokerPageAction()
     }
 
+    private fun observeUser() {
+        // A missing user model matters here too: without it the id of the former user would stay.
+        mainViewModel.userUiModel.observe(viewLifecycleOwner, Observer { user ->
+            val userId = user?.id
+            if (viewModel.userId != userId) {
+                viewModel.userId = userId
+                // Otherwise the next onResume hands the detail over.
+                if (isResumed) {
+                    handOverInstrumentDetail()
+                }
+            }
+        })
+    }
+
     private fun observeViewState() {
         etfEtpDetailViewModel.viewState.observeNonNull(viewLifecycleOwner) {
             if (it == BaseAndroidViewModel.ViewState.CONTENT_VIEW) {
+                // Make up for a resume without detail before the refresh is requested.
+                if (isDetailMissing) {
+                    isDetailMissing = !handOverInstrumentDetail()
+                }
                 // The argument is the parent's pendingToRefresh negated, so true is passed when
                 // the parent has no refresh pending.
                 viewModel.refreshDataIfNeeded(!etfEtpDetailViewModel.pendingToRefresh)
@@ -69,11 +94,21 @@
 
     override fun onResume() {
         super.onResume()
-        etfEtpDetailViewModel.instrumentDetail?.let {
-            // The market identifier always comes from the instrument's defaultMic. Nothing is
-            // passed until the shared detail is loaded.
-            viewModel.onViewResumed(it, it.instrumentItemMarketPlace.defaultMic)
-        }
+        isDetailMissing = !handOverInstrumentDetail()
+    }
+
+    override fun onPause() {
+        // The next onResume hands the detail over anyway.
+        isDetailMissing = false
+        super.onPause()
+    }
+
+    // Returns false if the shared detail is not loaded yet, in which case nothing is passed.
+    private fun handOverInstrumentDetail(): Boolean {
+        val detail = etfEtpDetailViewModel.instrumentDetail ?: return false
+        // The market identifier always comes from the instrument's defaultMic.
+        viewModel.onViewResumed(detail, detail.instrumentItemMarketPlace.defaultMic)
+        return true
     }
 
     companion object {
